Running a command given as one string breaks any argument that contains spaces. The string is cut at every run of whitespace, so a path like "/tmp/my dir" turns into two arguments, and the quote characters are passed to the program unchanged. Callers that build listings or diagnostic commands from paths cannot run them correctly when a path has a space. Quoted parts of a command string should stay together as one argument, with the quotes removed. Strings that contain no complete quote pair must split exactly as they do now, and the list-based form must stay as it is.

Today the string form of `runCommand` does one thing before delegating: it trims the command, splits it with the regular expression `\s+`, and copies the pieces into a list for the list-based overload. The split ignores quoting. A command such as `ls -l "/tmp/my dir"` becomes four arguments: `ls`, `-l`, `"/tmp/my` and `dir"`. The program receives a literal quote character at the start of one argument and at the end of another, and it sees two paths that do not exist. No shell runs in between, because `ProcessBuilder` starts the program directly, so nothing else ever removes those quotes.

This matters for the callers that pass whole command lines. One of them builds a directory listing command with a `StringBuilder` and passes `command.toString()` to the six-argument string overload. Any directory with a space in its name cannot be listed that way, and the caller cannot fix it by adding quotes, because the quotes would be passed through as literal text.

One option is to tell callers to use the list overload. That overload already exists and passes arguments unchanged. But `runCommand(String)` is the convenient entry point that callers actually use, and a string is the natural form for a command that is logged or built up as text. The string should simply be read the way a person writing it would expect. I therefore plan a small, quote-aware tokenizer in the class and have the string overload use it instead of `split`.

I want a deliberately small set of rules, not a full shell grammar. Whitespace outside quotes separates arguments. A matching pair of double quotes or single quotes keeps its contents together, and the quote characters are dropped. Quoted and unquoted pieces that touch form one argument, so `a"b c"d` gives `ab cd`. An empty pair `""` yields an empty argument, which is why I track whether an argument has started rather than testing whether the buffer is empty. Backslashes get no special meaning. This is the important restriction: the same class runs commands on Windows hosts, and `C:\Program Files\x` must survive as typed. Backslash escaping would silently change such paths.

The main compatibility risk is a lone apostrophe. Command strings like `echo it's` work today and produce `echo` and `it's`. If an unmatched quote threw an exception or swallowed the rest of the line, these strings would break. So when a quote has no matching closing quote later in the string, I keep it as an ordinary character and continue scanning. `echo it's` still gives `echo` and `it's`. A string with no complete quote pair therefore splits exactly as before. There is one behaviour to be aware of: an apostrophe inside a word can pair with a later single quote. `echo it's a 'b'` becomes `echo` and `its a b'`. That follows directly from the rule, and I accept it because there is no reliable way to tell an apostrophe from an opening quote.

The separator characters need care. The old split used `\s`, which in Java regular expressions means space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` would also treat various Unicode separators as breaks, which would change how some strings split. So I plan a small private helper that tests exactly those six characters. A string without quotes then tokenizes the same way as before. Leading and trailing whitespace is dropped naturally, because whitespace only ends an argument that has already started. The one small difference from `trim()` is that `trim()` also removed other control characters below U+0020 at the ends. That hardly matters for real commands.

An empty or blank command needs an explicit decision. Today `"   "` trims to `""`, `split` returns a single empty string, and `ProcessBuilder` fails to start a program with an empty name. That ends in the `IOException` branch, which prints a stack trace and returns -1. With the tokenizer, a blank line yields an empty list. `ProcessBuilder.start` on an empty list throws `IndexOutOfBoundsException`, not `IOException`, so it would escape the catch block. To keep the contract of returning -1 when nothing can be started, the string overload returns -1 directly when the list is empty. As before, the reader fields are not set on that path, so the output getters behave as they do after any failed start. The input `""`, written as two quote characters, is different: it yields one empty argument, which still goes to `ProcessBuilder` and fails to start as before.

I make the tokenizer `public static`. It depends on no instance state, and a caller that wants to log or inspect the exact argument list can get it without running anything. It returns a fresh `ArrayList`, which is then handed to the list overload exactly as the old loop's list was, so that overload needs no change. A `null` command still throws `NullPointerException` early, now from `length()` rather than from `trim()`. That is the same visible behaviour.

Inside the tokenizer, the scan is a single loop over indices. When it reaches a quote, it uses `indexOf` with the same quote character, starting at the next position. If a match is found, it appends the enclosed range with `StringBuilder.append(CharSequence, int, int)` and jumps past the closing quote. Otherwise it falls through and appends the quote as a normal character. Whitespace flushes the current argument only if one has started. At the end, a started argument is flushed. The inner quote search could rescan text when there are many unmatched quotes, but command lines are short, so the simple version is preferable.

The documentation has to follow. Right now nothing states how a command string is split. I will add a class comment that describes the rules, including the no-backslash rule and the fact that list commands are passed through unchanged. The two string overloads will point to it in their `@param command` lines, and the list overload will say that its arguments are not split any further. The existing comment above the split also has to reflect the quote handling.

Two worked examples cover the main points. For `ls -l "/tmp/my dir"`, the current code produces `["ls", "-l", "\"/tmp/my", "dir\""]`, and the new code produces `["ls", "-l", "/tmp/my dir"]`. For `echo it's`, both produce `["echo", "it's"]`. For `"   "`, the current code tries to start a program named `""` and returns -1 after printing a stack trace. The new code returns -1 without trying to start anything.

Tests for the tokenizer should pin down several cases. Plain whitespace splitting should match the old `\s+` behaviour, including tabs and leading or trailing spaces. Double and single quotes should keep contents together and strip the quotes. A double quote inside single quotes, and the reverse, should be kept as literal text. Adjacent pieces should join. `""` should give one empty argument, and a blank line should give none. An unmatched quote should stay in the argument, and backslashes should be untouched, for example `dir C:\tmp` giving `dir` and `C:\tmp`. Separately, `runCommand("   ")` should return -1.

No other file has to change. Callers that pass simple commands get identical argument lists, and the list overload and the stream handling are untouched.

@@ -6,6 +6,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Runs host commands and collects their output.
+ * <p>
+ * A command given as a single string is split into arguments at runs of whitespace (space, tab,
+ * line feed, vertical tab, form feed and carriage return). A part enclosed in double or single
+ * quotes is kept together even if it contains whitespace, and the quotes themselves are dropped,
+ * so {@code ls -l "/tmp/my dir"} runs {@code ls} with the arguments {@code -l} and
+ * {@code /tmp/my dir}. Quoted and unquoted parts next to each other form one argument, and an
+ * empty pair of quotes gives an empty argument. A quote without a matching closing quote is kept
+ * as an ordinary character. Backslashes have no special meaning, so Windows paths can be written
+ * as they are. Commands given as a list are passed on without any splitting.
+ */
 public class HostCommandRunner {
 
     protected CommandStreamReader _stdoutReader;
@@ -15,6 +27,8 @@
      * Run a command and wait the execution is completed
      *
      * @param command
+     *            Command line to execute, split into arguments as described in the class
+     *            documentation
      * @return -
      */
     public int runCommand(final String command) {
@@ -23,7 +37,8 @@
 
     /**
      * @param command
-     *            Command to execute
+     *            Command line to execute; whitespace inside double or single quotes does not
+     *            split an argument, see the class documentation
      * @param dir
      *            Current working directory to execute the command
      * @param stdoutReader
@@ -40,17 +55,64 @@
             final CommandStreamReader stdoutReader, final CommandStreamReader stderrReader,
             final CommandStreamWriter stdinWriter, final Map<String, String> envUpdates) {
 
-        /* Split the command string and convert it to a list for execution */
-        final String[] args = command.trim().split("\\s+");
-        final List<String> cmds = new ArrayList<String>();
-        for (int i = 0; i < args.length; i++) {
-            cmds.add(args[i]);
+        /* Split the command string, honouring quotes, and convert it to a list for execution */
+        final List<String> cmds = splitCommandLine(command);
+        if (cmds.isEmpty()) {
+            // Nothing to run: report it the same way as a command that cannot be started.
+            return -1;
         }
         return this.runCommand(cmds, dir, stdoutReader, stderrReader, stdinWriter, envUpdates);
     }
 
     /**
+     * Split a command line into the program and its arguments, following the quoting rules
+     * described in the class documentation.
+     *
+     * @param commandLine
+     *            the command line to split
+     * @return the program followed by its arguments; empty if the line holds only whitespace
+     */
+    public static List<String> splitCommandLine(final String commandLine) {
+        final List<String> args = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        // Tracks whether an argument has been started, so that "" still yields an empty argument.
+        boolean inArgument = false;
+        final int length = commandLine.length();
+        int i = 0;
+        while (i < length) {
+            final char c = commandLine.charAt(i);
+            if (isCommandWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                i++;
+                continue;
+            }
+            inArgument = true;
+            if (c == '"' || c == '\'') {
+                final int close = commandLine.indexOf(c, i + 1);
+                if (close >= 0) {
+                    current.append(commandLine, i + 1, close);
+                    i = close + 1;
+                    continue;
+                }
+                // An unmatched quote is an ordinary character, so text such as it's stays intact.
+            }
+            current.append(c);
+            i++;
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
      * @param command
+     *            Program and arguments to execute, passed on as they are without further
+     *            splitting
      * @param dir
      * @param stdoutReader
      * @param stderrReader
@@ -150,4 +212,12 @@
     public List<String> getStdErrLines() {
         return this._stderrReader.getLines();
     }
+
+    /**
+     * Whitespace that separates arguments outside quotes: the same characters as the regular
+     * expression class \s.
+     */
+    private static boolean isCommandWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
